After a successful sign-in the app opens the permitted scope screen immediately, while the five master data requests are still in flight. The sync dialog vanishes with the login screen, so the user may work with an empty or half-filled local database. Each failed step then shows its own toast, or none at all for budget heads, after the user has already left. Sign-in should stay on the login screen until the master data chain has finished, and show which step is running. Any steps that failed or returned no data should then be reported once, together, before moving on.

Today the 200 branch of the login callback saves the session to preferences and calls syncMasterData. It then calls redirectToDashboard on the next line. syncMasterData only enqueues the first Retrofit call and returns at once. So when the login date check passes, which it always does straight after login, PermittedScopeActivity starts and the login screen finishes before any master data has arrived. The comment above those two calls admits this: the requests are still in flight when the redirect happens.

Two things follow from that. The first is that onDestroy dismisses prgDialog. The "Please wait Master Data Syncing..." dialog, made non-cancelable so the chain could finish, is therefore gone almost as soon as it appears. The non-cancelable setting buys nothing. The second is that the next screen, and whatever comes after it, probably reads budget heads, checklists, opinion types and report types from the local database. It can open with those tables empty or stale while the inserts are still running in the background.

Error reporting in the chain is also uneven, and it fires at the wrong moment. The budget head step skips the insert silently on a non-200 code or a null body. On a transport failure it shows "Server response not found for Budget Head Data...". The other four steps show "No data has been found!!" on a bad reply, and the throwable's message on a transport failure. All of these toasts come from callbacks that run after the login screen has gone, so they pop up over an unrelated screen. In the worst case the user sees up to five toasts in a row, with only the budget head one saying which list failed.

What I want is simple. The redirect should happen when the chain ends, not when it starts. The existing dialog should show progress for each step. Failures should be gathered and reported once, naming the steps. The chain already has a single natural end point: both callbacks of loadReportTypeAndDetailsFromServer are the only places that hide prgDialog. I will add a private finishMasterDataSync that both of those callbacks call. It hides the dialog, shows one summary toast if anything failed, and then calls redirectToDashboard. The 200 branch then only calls syncMasterData.

I thought about collapsing the five near-identical methods into one generic step runner, given a Call and an insert action. The code clearly invites that. But each step uses a different model class with a differently named insert method, and two steps also keep the reply in a field. Doing it generically would need a small callback interface or lambdas, for an uncertain benefit. The methods are public and may be called from elsewhere, so I keep all five with their names and order. Each one gets the same three touches: announce its step, record a failure on a bad reply, and record a failure with the throwable on a transport error.

Progress goes through updateSyncProgress(step, name). It sets the message to "Please wait Master Data Syncing... (n of 5: Name)", where 5 comes from a SYNC_STEP_COUNT constant. That keeps the original wording as a prefix. syncMasterData now sets cancelable and the first message before calling show, so the dialog never appears with an empty message for a moment. The later steps just update the message on the dialog that is already showing.

Failures go into a syncFailures list, which syncMasterData creates fresh each time it starts, so a second login attempt never carries over names from the first. recordSyncFailure(name, throwable) adds the plain step name for a bad HTTP reply. For a transport error it adds "Name (message)", and falls back to just the name when getMessage() returns null. That null case would otherwise have produced "(null)". finishMasterDataSync joins the entries with ", " using a StringBuilder, because String.join needs a newer API level and TextUtils would need another import. It prefixes the result with "Master data sync incomplete: " and sends it through the same CustomToast.showToastError the file already uses.

The budget head step changes behaviour a little on purpose. A non-200 or null body, which used to be silent, is now recorded like every other step. Its comment said it differed from the later steps only in that respect, and now it does not. Its transport failure message is replaced by the summary entry, the same as the others.

Here is one concrete case: the obstacle checklist returns a 500 and the report types call fails with a throwable whose message is "timeout". Under the present lines, the dashboard opens right after login, and the user then sees "No data has been found!!" and, a bit later, "timeout". Neither says which data is missing. Under the new lines, the login screen stays up with the dialog reading "(3 of 5: Obstacle Checklist)", then "(4 of 5: Opinion Types)" and then "(5 of 5: Report Types)". When the fifth call answers, the dialog hides and one toast reads "Master data sync incomplete: Obstacle Checklist, Report Types (timeout)". Only then does PermittedScopeActivity open. When all five steps return 200 with bodies, there is no toast at all, and the redirect simply waits for the fifth response.

A partly failed sync still ends in redirectToDashboard, as it effectively does today. Blocking sign-in on master data would be a different and harsher decision, and the task asks for the outcome to be reported, not enforced. A 200 with an empty list still counts as success, exactly as the existing condition response.code()==200 && responseData!=null already treats it.

Some other code has to follow. In the login callback, progressDialog.hide() still runs after syncMasterData. Now it runs on a screen that is still alive, and it simply takes down the "Authenticating" dialog while the sync dialog stays up, so its comment changes. The class header, the prgDialog field comment, the success branch comment and the onDestroy comment all describe the old redirect-first order, and each needs correcting. The remember-me path in onCreate does not go through the sync at all and is untouched.

There is one edge case I will not fully solve. If the activity is destroyed mid-chain, for example by a configuration change, the Retrofit callbacks still hold the old instance. The inserts still work because they use the application context. finishMasterDataSync would then hide an already dismissed dialog and start the next screen from the old instance. That is much like what happens today, so I only note it in the onDestroy comment rather than adding lifecycle handling here.

Tests that drive a login through submitLogin and expect the next screen to be started will probably now need the five master data calls to complete first. A test should pin down three things. No PermittedScopeActivity intent exists until the report types call has answered. The summary toast lists exactly the failed steps, in chain order, with the throwable message in parentheses only when there is one. A fully successful chain shows no error toast. A second check should cover a budget head 404, which now appears in the summary. The existing check that an expired login date restarts LoginActivity goes through redirectToDashboard unchanged, so it should keep passing.

@@ -3,9 +3,11 @@
  * then fills the local database with master data before moving on to the permitted scope screen.
  * onCreate builds the helpers and may skip the form when the remember-me flag is set. A login tap
  * runs checkAuthentication, which calls loginApiServiceCall. A success clears and rewrites
- * preferences, starts syncMasterData and calls redirectToDashboard. The sync is a chain of five
- * Retrofit calls, each started from the previous call's callback whether it succeeded or failed,
- * and all of them send the token saved at login.
+ * preferences and starts syncMasterData; redirectToDashboard runs only once that sync has ended.
+ * The sync is a chain of five Retrofit calls, each started from the previous call's callback
+ * whether it succeeded or failed, and all of them send the token saved at login. The dialog shows
+ * which step is running, and steps that failed or returned no data are reported together in one
+ * message when the chain ends.
  */
 package com.drataro.mis.rhd;
 
@@ -66,9 +68,19 @@
     private ApiInterface apiInterface;
     /**
      * A second dialog, used only for the master data chain. syncMasterData shows it and makes it
-     * non-cancelable, and only the last step, loadReportTypeAndDetailsFromServer, hides it.
+     * non-cancelable, each step puts its own name and number in the message, and only
+     * finishMasterDataSync, called from the last step, hides it.
      */
     private ProgressDialog prgDialog;
+    /**
+     * Number of requests in the master data chain, shown in the dialog as "n of" this count.
+     */
+    private static final int SYNC_STEP_COUNT = 5;
+    /**
+     * Names of the master data steps that failed or came back without data during the current
+     * sync. syncMasterData starts it empty and finishMasterDataSync reports it.
+     */
+    private ArrayList<String> syncFailures;
     /**
      * Today's date in dd-MM-yyyy, fixed when the screen is created. It is saved as the login date
      * and later compared with that saved value in checkLoginDateIsValid, so both sides use the
@@ -216,17 +228,16 @@
                     // holds.
                     String permittedOffices=gson.toJson(sData.getPermittedOffices());
                     preferences.setPermittedOffices(permittedOffices);
-                    // The sync is asynchronous, so redirectToDashboard runs right away while the
-                    // requests are still in flight.
+                    // The next screen works from the local master data, so the redirect waits
+                    // until the whole sync chain has answered; finishMasterDataSync makes it.
                     syncMasterData();
-                    redirectToDashboard();
 
                 } else if (sData.getCode().equalsIgnoreCase("412")) {
                     CustomToast.showToastError(getApplicationContext(), "Invalid user and password");
                 } else
                     CustomToast.showToastError(getApplicationContext(), "Sorry Something worng!");
-                // On a 200 reply this runs after the success branch has already started the next
-                // screen and finished this one.
+                // On a 200 reply this takes down the authentication dialog while the sync dialog
+                // stays up until the chain ends.
                 progressDialog.hide();
             }
 
@@ -258,32 +269,36 @@
     }
 
     /**
-     * First link of the sync chain. It fetches budget heads and, on a 200 with a body, inserts
-     * them through ProjectCategoryModel. Success and failure both go on to
-     * loadObservationCheckListFromServer, so one failed request does not stop the rest.
+     * First link of the sync chain. It starts a fresh failure list, shows the sync dialog, fetches
+     * budget heads and, on a 200 with a body, inserts them through ProjectCategoryModel. Success
+     * and failure both go on to loadObservationCheckListFromServer, so one failed request does not
+     * stop the rest; a failed or empty reply is only recorded for the summary at the end.
      */
     public void syncMasterData() {
-        prgDialog.show();
-        prgDialog.setMessage("Please wait Master Data Syncing...");
+        syncFailures = new ArrayList<>();
         // setCancelable(false) keeps the back key from closing the dialog while the chain runs.
         prgDialog.setCancelable(false);
+        updateSyncProgress(1, "Budget Heads");
+        prgDialog.show();
         Call<ArrayList<ProjectCategoryModel>> call=apiInterface.getGetBudgetHeads(preferences.getToken());
         call.enqueue(new Callback<ArrayList<ProjectCategoryModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ProjectCategoryModel>> call, Response<ArrayList<ProjectCategoryModel>> response) {
 
                 ArrayList<ProjectCategoryModel>responseData=response.body();
-                // A non-200 code or a null body skips the insert silently here, while the later
-                // steps show a toast in that case.
+                // A non-200 code or a null body skips the insert and is recorded like every
+                // other step.
                 if(response.code()==200 && responseData!=null) {
                     new ProjectCategoryModel(getApplicationContext()).insertBudgetHeadData(responseData);
                 }
+                else
+                    recordSyncFailure("Budget Heads", null);
                 loadObservationCheckListFromServer();
             }
 
             @Override
             public void onFailure(Call<ArrayList<ProjectCategoryModel>> call, Throwable t) {
-                CustomToast.showToastError(getApplicationContext(),"Server response not found for Budget Head Data...");
+                recordSyncFailure("Budget Heads", t);
                 loadObservationCheckListFromServer();
             }
         });
@@ -291,9 +306,11 @@
 
     /**
      * Second link: the observation checklist is inserted under the observation_checklist key, and
-     * the obstacle list is then fetched either way.
+     * the obstacle list is then fetched either way. A failed or empty reply is recorded for the
+     * summary shown when the chain ends.
      */
     public void loadObservationCheckListFromServer() {
+        updateSyncProgress(2, "Observation Checklist");
         observationCheckListArray=new ArrayList<>();
         Call<ArrayList<ObservationCheckListModel>>call=apiInterface.getObservationCheckList(preferences.getToken());
         call.enqueue(new Callback<ArrayList<ObservationCheckListModel>>() {
@@ -304,13 +321,13 @@
                     new ObservationCheckListModel(getApplicationContext()).insertObservationCheckListData(responseData,"observation_checklist");
                 }
                 else
-                    CustomToast.showToastError(getApplicationContext(),"No data has been found!!" );
+                    recordSyncFailure("Observation Checklist", null);
                 loadGetObstacleCheckListFromServer();
             }
 
             @Override
             public void onFailure(Call<ArrayList<ObservationCheckListModel>> call, Throwable t) {
-                CustomToast.showToastError(getApplicationContext(),t.getMessage());
+                recordSyncFailure("Observation Checklist", t);
                 loadGetObstacleCheckListFromServer();
             }
         });
@@ -319,25 +336,27 @@
 
     /**
      * Third link: it uses the same model and insert method as the observation list, told apart
-     * only by the obstacle_checklist key, then moves on to the opinion types.
+     * only by the obstacle_checklist key, then moves on to the opinion types. A failed or empty
+     * reply is recorded for the summary.
      */
     public void loadGetObstacleCheckListFromServer() {
+        updateSyncProgress(3, "Obstacle Checklist");
         obstacleCheckListArray=new ArrayList<>();
         Call<ArrayList<ObservationCheckListModel>>call=apiInterface.getObstacleCheckList(preferences.getToken());
         call.enqueue(new Callback<ArrayList<ObservationCheckListModel>>() {
             @Override
             public void onResponse(Call<ArrayList<ObservationCheckListModel>> call, Response<ArrayList<ObservationCheckListModel>> response) {
-                    ArrayList<ObservationCheckListModel> responseData=response.body();
+                ArrayList<ObservationCheckListModel> responseData=response.body();
                 if(response.code()==200 && responseData!=null) {
                     new ObservationCheckListModel(getApplicationContext()).insertObservationCheckListData(responseData,"obstacle_checklist");
                 }
                 else
-                    CustomToast.showToastError(getApplicationContext(),"No data has been found!!" );
-                    loadOpinionTypeCheckListFromServer();
+                    recordSyncFailure("Obstacle Checklist", null);
+                loadOpinionTypeCheckListFromServer();
             }
             @Override
             public void onFailure(Call<ArrayList<ObservationCheckListModel>> call, Throwable t) {
-                CustomToast.showToastError(getApplicationContext(),t.getMessage());
+                recordSyncFailure("Obstacle Checklist", t);
                 loadOpinionTypeCheckListFromServer();
             }
         });
@@ -346,9 +365,11 @@
 
     /**
      * Fourth link: it keeps the opinion type list in its field, writes it under
-     * opinion_type_radio_checklist, then starts the report type request.
+     * opinion_type_radio_checklist, then starts the report type request. A failed or empty reply
+     * is recorded for the summary.
      */
     public void loadOpinionTypeCheckListFromServer() {
+        updateSyncProgress(4, "Opinion Types");
         opinionTypeCheckListArray=new ArrayList<>();
         Call<ArrayList<OpinionTypeCheckListModel>>call=apiInterface.getOpinionTypeCheckList(preferences.getToken());
         call.enqueue(new Callback<ArrayList<OpinionTypeCheckListModel>>() {
@@ -360,23 +381,24 @@
                     new OpinionTypeCheckListModel(getApplicationContext()).insertOpinionTypeRadioCheckListData(responseData, "opinion_type_radio_checklist");
                 }
                 else
-                    CustomToast.showToastError(getApplicationContext(),"No data has been found!!" );
+                    recordSyncFailure("Opinion Types", null);
                 loadReportTypeAndDetailsFromServer();
             }
 
             @Override
             public void onFailure(Call<ArrayList<OpinionTypeCheckListModel>> call, Throwable t) {
-                CustomToast.showToastError(getApplicationContext(),t.getMessage());
+                recordSyncFailure("Opinion Types", t);
                 loadReportTypeAndDetailsFromServer();
             }
         });
     }
 
     /**
-     * Last link: it stores report types under report_types and hides the sync dialog on both
-     * success and failure, which ends the chain.
+     * Last link: it stores report types under report_types and, on both success and failure,
+     * calls finishMasterDataSync, which ends the chain.
      */
     public void loadReportTypeAndDetailsFromServer() {
+        updateSyncProgress(5, "Report Types");
         reportTypeListArray=new ArrayList<>();
         Call<ArrayList<ReportTypesModel>>call=apiInterface.getReportTypeList(preferences.getToken());
         call.enqueue(new Callback<ArrayList<ReportTypesModel>>() {
@@ -388,21 +410,62 @@
                     new ReportTypesModel(getApplicationContext()).insertReportTypeListData(responseData,"report_types");
                 }
                 else
-                    CustomToast.showToastError(getApplicationContext(),"No data has been found!!" );
-                prgDialog.hide();
+                    recordSyncFailure("Report Types", null);
+                finishMasterDataSync();
             }
 
             @Override
             public void onFailure(Call<ArrayList<ReportTypesModel>> call, Throwable t) {
-                prgDialog.hide();
-                CustomToast.showToastError(getApplicationContext(),t.getMessage());
-            }
-        });
-    }
+                recordSyncFailure("Report Types", t);
+                finishMasterDataSync();
+            }
+        });
+    }
+
+    /**
+     * Shows which request of the master data chain is running, for example
+     * "Please wait Master Data Syncing... (2 of 5: Observation Checklist)".
+     */
+    private void updateSyncProgress(int step, String stepName) {
+        prgDialog.setMessage("Please wait Master Data Syncing... (" + step + " of " + SYNC_STEP_COUNT + ": " + stepName + ")");
+    }
+
+    /**
+     * Notes a step that failed or came back without data. A transport error adds its message when
+     * it has one, so an entry reads like "Report Types (timeout)"; otherwise only the step name is
+     * kept.
+     */
+    private void recordSyncFailure(String stepName, Throwable t) {
+        if (t != null && t.getMessage() != null)
+            syncFailures.add(stepName + " (" + t.getMessage() + ")");
+        else
+            syncFailures.add(stepName);
+    }
+
+    /**
+     * Ends the master data chain: hides the sync dialog, reports every failed step in one message
+     * in chain order, then moves on through redirectToDashboard. A partly failed sync still leads
+     * to the next screen.
+     */
+    private void finishMasterDataSync() {
+        prgDialog.hide();
+        if (!syncFailures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Master data sync incomplete: ");
+            for (int i = 0; i < syncFailures.size(); i++) {
+                if (i > 0)
+                    message.append(", ");
+                message.append(syncFailures.get(i));
+            }
+            CustomToast.showToastError(getApplicationContext(), message.toString());
+        }
+        redirectToDashboard();
+    }
+
     @Override
     protected void onDestroy() {
-        // The master data sync goes on after sign-in closes this screen (it works with the
-        // application context); its dialogs go with the screen.
+        // Sign-in finishes this screen only once the master data chain has ended. If the screen
+        // goes away earlier, the remaining requests still run and insert through the application
+        // context; the dialogs go with the screen.
         progressDialog.dismiss();
         prgDialog.dismiss();
         super.onDestroy();
